The ZU-23 turret visibly stutters when it traverses or elevates. The renderer draws the mount and barrels straight from the gun's current yaw and pitch, so the aim only changes once per game tick. Every frame in between shows the same pose, even though the frame's partial tick is already passed in. The mount, the barrels and any seated rider should instead move smoothly between the last two tick poses. Turns across the 0/360 boundary must take the short way round. When a gun comes back into view after being off screen, it should not sweep through all the movement it missed.

Today func_76986_a draws the base part mat1 under the body yaw, takes that turn back off, and applies 180.0F-entity.rotation for the upper parts. mat4 is drawn in its own push/pop. renderarmsL then pitches mat5 by entity.rotationp about a pivot 0.7 up. Both angles are read directly off the entity at the moment of drawing. partialTicks reaches the method, but it is used only when the super call passes it on. The gun's aim fields presumably change only when the entity ticks, so the turret holds one pose for a whole tick and then jumps to the next. With a high frame rate and a fast-slewing gun, that shows as a steppy traverse, while the rest of the world moves smoothly.

The usual fix is to blend a previous value and a current value by partialTicks. I cannot count on EntityS_AAG keeping previous copies of rotation and rotationp. Changing the entity is outside this work, and such fields may not exist. The renderer therefore has to remember what it saw itself. For each gun I keep a small record: the tick at which the aim was last sampled, the aim at that tick, and the aim one tick earlier. I key these records in a WeakHashMap, so guns that leave the world are not held in memory by a static map. Entities probably compare by their entity id, which also matters for the edge cases below.

The tick source is field_70173_aa, which the file already reads in handleRotationFloat as the ticks-lived counter. On each frame, the update step compares the stored tick with the entity's counter. If the counter is exactly one ahead, the stored current aim becomes the previous aim, the fresh rotation and rotationp become the current aim, and the tick is recorded. If the counter has not moved, nothing changes, so the many frames within one tick all blend between the same two poses. Any other difference means the gun was off screen and not drawn for several ticks, or the counter went backwards. A counter going backwards would happen if an entity with an equal key but a fresh counter took the slot. In those cases I snap both previous and current to the live values instead of blending from a stale pose. A first sighting snaps the same way.

The eased yaw is prevYaw plus the wrapped difference times partialTicks. The wrap matters because rotation is an angle in degrees fed straight to glRotatef. A plain linear blend from 350 to 10 would swing through 180 the long way. Here the difference is reduced into the range from -180 up to but not including 180 first. Pitch is blended linearly. Elevation does not wrap, and taking 360 off a pitch difference would be wrong.

Take the first example. Suppose the last tick left yaw at 350, this tick reads 10, and the frame has partialTicks 0.5. The present code rotates by 180-10, which is 170, for the whole tick. Under the new lines, the difference 10-350 is -340. The remainder by 360 keeps it at -340, and because that is below -180, 360 is added, giving 20. The eased yaw is 350 + 20*0.5 = 360, and the rotation applied is 180-360 = -180. That is the midpoint of the short 20-degree swing. A naive blend would pass through 180.

Now the second example, for pitch. Suppose it goes from -10 to -20 and partialTicks is 0.25. Today mat5 is rotated by -20 for every frame of the tick. Afterwards it is rotated by -10 + (-20 - -10)*0.25 = -12.5, reaching -20 as partialTicks approaches 1. The cost is the usual one-tick lag: at partialTicks 0 the drawn pose is last tick's aim. Entity movement interpolation works the same way, so it should not look out of place.

The pitch has to reach mat5 somehow. renderarmsL is private and has one caller, so I give it the eased pitch as a parameter. The alternative is having it reach back into the entity, and that would bypass the easing. It keeps the entity parameter, like renderAngle does. Its comment changes to say that the pitch it applies is the eased one. The pivot translations and the push/pop around it stay as they are.

The rider call is affected too. The turret comment says the rider runs with a net Y turn of 180-rotation+entityYaw. After the change, that turn uses the eased yaw. The seated rider therefore turns together with the smoothly moving mount instead of stepping once a tick while the barrels glide. I update that comment to match. I also update the comment on the undo-and-apply step, because it names 180-rotation. The header comment at the top of the class says the mount is turned to the entity's rotation and mat5 by rotationp. I add that both are eased between ticks, and drop the phrase "turn to rotation" where it would now be imprecise.

I considered driving the blend from partialTicks against the time of the previous frame, without a tick counter. That breaks when the game is paused or frames are uneven. The tick counter is already what this renderer treats as time, so I stay with it. I also considered using the unused renderAngle as a place for this. It rotates by angletime, which is a different quantity, so I leave it alone.

The map is static because the renderer instance is single and registered through a constructor reference. Keeping the state with the model and texture statics follows the file's existing pattern. Rendering happens on one thread, so no locking is needed. The weak keys cover removal. A gun that is unloaded and garbage-collected drops its record, and a respawned gun either gets a fresh record or hits the snap case because its counter is not exactly one ahead.

New imports are only java.util.Map and java.util.WeakHashMap. Everything else is arithmetic on values the file already reads: entity.rotation and entity.rotationp, which glRotatef already accepts as floats, and field_70173_aa. The state holder is a small private static nested class, which is clearer than a bare float array with index conventions. The wrap helper is written locally rather than pulling in a math utility the file does not use yet.

A test should pin down a few behaviours. Blending at partialTicks 0 and 1 gives exactly the previous and current aims. A yaw step from 350 to 10 blends through 360, not 180. A pitch step blends linearly. A jump of more than one tick, or a counter reset, snaps both ends to the live values so the first frame shows the true aim. Several frames within the same tick do not shift the stored poses.

@@ -1,8 +1,8 @@
 /*
  * Draws an EntityS_AAG from one model in three parts. The base mat1 is turned by body yaw and the
- * mount mat4 is turned to the entity's rotation. mat5 gets that turn plus a pitch by rotationp
- * about a pivot 0.7 up. Each upper part is drawn inside its own push/pop, so only the shared turn
- * to rotation carries between them.
+ * mount mat4 is turned to the entity's rotation, eased between ticks. mat5 gets that turn plus a
+ * pitch by rotationp, also eased, about a pivot 0.7 up. Each upper part is drawn inside its own
+ * push/pop, so only the shared turn carries between them.
  */
 package eltedex.render;
 
@@ -23,6 +23,9 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class RenderS_AAG extends Render<EntityS_AAG>
 {
@@ -31,6 +34,19 @@
 	
 	private static final ResourceLocation texture = new ResourceLocation("eltedex:textures/mob/obj/ZU23.png");
     private static final IModelCustom tankk = AdvancedModelLoader.loadModel(new ResourceLocation("eltedex:textures/mob/obj/ZU23.obj"));
+
+    // Turret aim seen at the last two client ticks for each gun, so frames between ticks can ease
+    // from one to the other instead of snapping. Weak keys let unloaded guns drop out.
+    private static final Map<EntityS_AAG, TurretState> turretStates = new WeakHashMap<EntityS_AAG, TurretState>();
+
+    private static class TurretState
+    {
+        int tick;
+        float prevYaw;
+        float yaw;
+        float prevPitch;
+        float pitch;
+    }
 
 
     
@@ -55,18 +71,22 @@
      
         tankk.renderPart("mat1");
 
-         // Undoes the body yaw and applies 180-rotation, so mat4 and mat5 face by rotation
-         // whatever entityYaw is.
+         // Eases the turret from the aim of the last tick to that of this one by partialTicks.
+         TurretState state = updateTurretState(entity);
+         float turretYaw = state.prevYaw + wrapDegrees(state.yaw - state.prevYaw) * partialTicks;
+         float turretPitch = state.prevPitch + (state.pitch - state.prevPitch) * partialTicks;
+         // Undoes the body yaw and applies 180-turretYaw, so mat4 and mat5 face by the eased
+         // rotation whatever entityYaw is.
          GL11.glRotatef(-(180.0F-entityYaw),0,1,0);
-         GL11.glRotatef(180.0F-entity.rotation,0,1,0);
+         GL11.glRotatef(180.0F-turretYaw,0,1,0);
          GL11.glPushMatrix();
          tankk.renderPart("mat4");
          GL11.glPopMatrix();
          GL11.glPushMatrix();
-         renderarmsL(entity);
+         renderarmsL(entity, turretPitch);
          GL11.glPopMatrix();
          // Removes another 180-entityYaw before the rider call, which therefore runs with a net Y
-         // turn of 180-rotation+entityYaw.
+         // turn of 180-turretYaw+entityYaw.
          GL11.glRotatef(-(180.0F-entityYaw),0,1,0);
        
  		RenderCanMobRidding.can(entity);
@@ -82,15 +102,66 @@
         GL11.glRotatef(-entity.angletime,1,0,0);
     }
 
-    private void renderarmsL(EntityS_AAG entity)
+    private void renderarmsL(EntityS_AAG entity, float pitch)
     {
-        // Pivot 0.7 up: mat5 pitches by rotationp about that height, and the caller's push/pop
-        // throws these transforms away.
+        // Pivot 0.7 up: mat5 pitches by the eased rotationp about that height, and the caller's
+        // push/pop throws these transforms away.
         GL11.glTranslatef(0,0.7F,0);
-        GL11.glRotatef(entity.rotationp,1,0,0);
+        GL11.glRotatef(pitch,1,0,0);
         GL11.glTranslatef(0,-0.7F,-0);
         tankk.renderPart("mat5");
         
+    }
+
+    private TurretState updateTurretState(EntityS_AAG entity)
+    {
+        TurretState state = turretStates.get(entity);
+        int tick = entity.field_70173_aa;
+        if (state == null)
+        {
+            state = new TurretState();
+            turretStates.put(entity, state);
+            snapTurretState(state, entity, tick);
+        }
+        else if (tick == state.tick + 1)
+        {
+            // One tick on: the old aim becomes the start of the ease.
+            state.prevYaw = state.yaw;
+            state.prevPitch = state.pitch;
+            state.yaw = entity.rotation;
+            state.pitch = entity.rotationp;
+            state.tick = tick;
+        }
+        else if (tick != state.tick)
+        {
+            // Ticks were missed (gun out of view) or the counter went back: snap rather than
+            // sweep across every missed tick at once.
+            snapTurretState(state, entity, tick);
+        }
+        return state;
+    }
+
+    private void snapTurretState(TurretState state, EntityS_AAG entity, int tick)
+    {
+        state.tick = tick;
+        state.prevYaw = state.yaw = entity.rotation;
+        state.prevPitch = state.pitch = entity.rotationp;
+    }
+
+    // Brings an angle difference into -180 (inclusive) to 180 (exclusive), so yaw eases the
+    // short way round.
+    private static float wrapDegrees(float angle)
+    {
+        angle = angle % 360.0F;
+        if (angle >= 180.0F)
+        {
+            angle -= 360.0F;
+        }
+        if (angle < -180.0F)
+        {
+            angle += 360.0F;
+        }
+        return angle;
     }
 
 
